The location write-back for queue path nodes is hard to follow. The downward room probe sits inline with fetching the value and storing it. The model data is looked up three times. The "nothing found" fallback is spread over three separate null checks. Simplify it without changing behaviour.

Today `updateToProps` does everything in one try block. It reads the typed point and nudges it up by 1e-06. It builds a probe end 1e-06 below the model's lowest Z, calls `GeomUtil.findRoom` and then stores the result. It already holds `md` for the read section, yet it calls `MerlinApp.getApp().getData()` twice more for the bounds and the search. Those calls probably return the same object as `md`, but the repetition hides that the probe runs against the data that is read-locked. After the search, three ternaries each test `findResult != null` on their own to pick the room, the point and the normal. The one real decision, hit or no hit, is therefore split into three.

I want to pull the probe geometry into its own small static helper on the panel. It takes `md` and the typed point and returns the `FindResult`. The helper owns the two 1e-06 offsets and the comment explaining them, and it uses `md` for both the bounds and the search. `updateToProps` then shows the fallback as a single if/else with one `setDestination` call per branch. The other option is to keep the probe inline and only merge the ternaries. That would fix the repeated null checks but leave the probe mixed in with the value handling, so the helper is the cleaner split.

Behaviour must stay the same. With a hit, the destination is the hit point in `Geometry.LENGTH_UNIT`, `findResult.room` and `findResult.faceNormal`, exactly as now. Take a typed point (3, 4, 0) over a floor at z=0 when the model's min Z is 0. The probe still runs from (3, 4, 1e-06) to (3, 4, -1e-06) and snaps to the floor. With no hit, for example a point outside every room, the typed `specPoint` is kept with a null room and `GeomConstants.VEC3D_ZPOS`, the same as before. The helper copies the point before nudging it, so nothing depends on `getPoint3dValue` returning a fresh instance. The call still happens between `beginRead` and `endRead`.

A test should pin down both branches: a point above a floor snaps down with the floor's room and normal, and a point with no geometry below keeps its coordinates with a null room and +Z normal.

@@ -57,23 +57,18 @@
 			md.beginRead();
 			try {
 				UnitPoint3D specPoint = getValue();
-				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				// The start is nudged 1e-06 up and the end placed 1e-06 below the model's lowest
-				// Z. A point resting on a floor is then still inside the vertical probe, and the
-				// probe reaches below all geometry.
-				p1.z += 1e-06;
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
-
-				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
-				IEgressOccupiable room = (findResult != null ? findResult.room : null);
+				GeomUtil.FindResult findResult = findSurfaceBelow(md, specPoint.getPoint3dValue(Geometry.LENGTH_UNIT));
 
 				// When nothing is found, the typed point is used unchanged with a null room and a
 				// +Z normal.
-				UnitPoint3D p = (findResult != null ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint);
-				Vector3d norm = (findResult != null ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS);
-
-				props.setDestination(p, room, norm);
+				if (findResult != null) {
+					IEgressOccupiable room = findResult.room;
+					Vector3d norm = findResult.faceNormal;
+					props.setDestination(new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT), room, norm);
+				} else {
+					IEgressOccupiable room = null;
+					props.setDestination(specPoint, room, GeomConstants.VEC3D_ZPOS);
+				}
 			} finally {
 				md.endRead();
 			}
@@ -83,6 +78,17 @@
 		protected void updateFromProps(QueuePathNodeBuilder props) {
 			setValue(props.getDestination());
 		}
+
+		private static GeomUtil.FindResult findSurfaceBelow(MerlinData md, Point3d p) {
+			// The start is nudged 1e-06 up and the end placed 1e-06 below the model's lowest
+			// Z. A point resting on a floor is then still inside the vertical probe, and the
+			// probe reaches below all geometry.
+			Point3d p1 = new Point3d(p);
+			p1.z += 1e-06;
+			AABox modelBounds = md.geomLocation.getBounds();
+			Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
+			return GeomUtil.findRoom(md, p1, p2, 1);
+		}
 	}
 
 }
